The track list only shows a new play state when its rows happen to be bound again. When the service starts, pauses or moves to another track, a screen's only way to update the icon and highlight is to hand the playlist back to the adapter. That redraws every row, titles included, and with the default animator the rows may flicker.

The list should have a light way to refresh the play state. Only the row that was current and the row that is current now should update their highlight and icon. Titles should be left alone, and nothing else should redraw.

Today onBindViewHolder does everything in one pass. It sets the title from playlist.getItem(position), sets the row's activated state from playlist.isOwned(position), and then shows ic_play, shows ic_pause or hides the playState image depending on playlist.playbackState. The adapter keeps no memory of which row it last drew as current. Nothing in it reacts to a change of isOwned or playbackState, and the header comment says as much: a change shows only after the affected rows are bound again.

A screen that learns the service went from Playing to Paused has only two ways to get those rows bound again. It can call setPlaylist, which ends in notifyDataSetChanged and rebinds every visible row. Or it can work out the positions itself and call notifyItemChanged. Two of the screens that use this adapter do call adapter.setPlaylist(...) after receiving a playlist, which probably covers state changes too. Each time, a single icon flip costs a full rebind and a full-change animation on every row. The second route is worse, because each screen would have to find the owned row and remember the previous one on its own, three times over.

The adapter should own that bookkeeping, because it is the one that decides what "current" looks like. I want a public method a screen calls after the playlist's current track or playbackState changes. It rebinds only the play state of the row that was current before and the row that is current now.

For that I keep one int, currentPosition. It holds the row last treated as current, or RecyclerView.NO_POSITION. A private findCurrentPosition scans 0 up to getItemCount() and returns the first position for which playlist.isOwned is true. Going through getItemCount means a null playlist gives zero iterations and NO_POSITION, with no extra null check. The constructor and setPlaylist both set currentPosition from the playlist they receive. That way, a later refresh clears the right row of the right playlist.

refreshPlayState remembers the old value, recomputes currentPosition, and then makes at most two notifications. The old row is notified only if it is not NO_POSITION and is still below getItemCount(). The new row is notified only if it exists and differs from the old one, so a state change on the same track notifies that row once. The bounds check on the old row matters. The playlist is shared and may shrink between a setPlaylist and a refresh, and notifyItemChanged for a position beyond the count would be wrong. A stale old position that is still in range does no harm, because that row is simply rebound to whatever it holds now.

To rebind only the play state I use the RecyclerView payload mechanism. The calls pass a private PAYLOAD_PLAY_STATE marker object. The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). If the payload list contains that marker, it runs only the play-state part. Otherwise it falls back to the full two-argument bind. A plain notifyItemChanged, notifyDataSetChanged or an insert arrives with an empty payload list, so those paths still get the full bind exactly as today. With the default item animator, a change that carries a payload probably reuses the same holder instead of cross-fading a copy, which is what removes the flicker.

The one thing I considered instead was calling notifyItemChanged(position) without a payload for the two rows. That already beats notifyDataSetChanged, but it still rebinds the title and plays the full change animation. The payload costs a few lines and keeps the update to the two views that actually change. I also rejected diffing the old and new playlist inside setPlaylist. That is a different problem, with positions moving, and its comment already explains why it redraws everything.

The play-state code itself does not change. I move the activated-state line and the three-way icon branch out of onBindViewHolder into a private bindPlayState(holder, position). The full bind sets the title and then calls it, and the partial bind calls only it. The existing comments move with those lines, because they are still true. setActivated must run on every bind, and INVISIBLE still keeps the icon's space.

Example: track 2 is current and Playing, and the service moves to track 3 and pauses. Under the present lines nothing changes on screen until something rebinds. If the screen calls setPlaylist, every visible row is rebound, titles included. Under the new lines the screen calls refreshPlayState. previous is 2, findCurrentPosition returns 3, and rows 2 and 3 get payload binds. Row 2 is deactivated and its icon set INVISIBLE. Row 3 is activated and shows ic_pause. No title is set.

A second example: track 2 stays current and goes from Playing to Paused. previous and currentPosition are both 2, so only the first notification fires, once. Row 2 swaps ic_play for ic_pause. With a null playlist both values are NO_POSITION and nothing is notified.

One assumption needs stating. findCurrentPosition takes the first owned position. If isOwned were ever true for more than one row, the others would only update on a full bind. The adapter already treats "current" as a single track in its class comment, so this probably holds, but it should be checked against Playlist.isOwned.

Beyond the method bodies, java.util.List has to be imported for the payload override. The header comment also needs mending: the title still shows only after a full rebind, but isOwned and playbackState changes can now be shown through the new method. getItem, getItemCount, onCreateViewHolder and the listeners stay as they are, so the screens' existing calls behave as before. They simply gain a cheaper refresh they can switch to.

A test should pin down several cases. Refreshing after moving the current track notifies exactly the old and new positions with the payload. Refreshing after only a state change notifies one position. An old position past the new item count is skipped. A bind with the payload leaves the title text untouched while updating activated state and icon visibility. A bind with an empty payload list still sets the title.

@@ -1,9 +1,10 @@
 /*
  * Binds a Playlist to a RecyclerView, one inflated rowLayout per track, and passes row taps and
  * context menu creation to the two listeners given at construction. The playlist may be null,
- * which shows an empty list, and can be replaced with setPlaylist. Each bind reads the title,
- * isOwned and the shared playbackState from the playlist, so a change to them shows only after the
- * affected rows are bound again.
+ * which shows an empty list, and can be replaced with setPlaylist. Each full bind reads the title,
+ * isOwned and the shared playbackState from the playlist, so a changed title shows only after the
+ * row is bound again. A change to isOwned or playbackState is shown by calling refreshPlayState,
+ * which rebinds only the play state of the rows that were or are now current.
  */
 package turtle.rnb.onlinemusic.in;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist in the screen's row layout: the title, and on the current track
@@ -36,6 +39,15 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // The row last treated as current, or RecyclerView.NO_POSITION, so that refreshPlayState can
+    // clear it when another track becomes current.
+    private int currentPosition;
+
+    /**
+     * Marks a partial rebind that only refreshes the activated state and the play state icon,
+     * leaving the title alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -44,13 +56,43 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Redraws every row, because the adapter does not track which positions differ between the
         // old and the new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the rows whose play state may have changed after the playlist's current track or
+     * playbackState changed: the row that was current and the row that is current now. Titles are
+     * not rebound.
+     */
+    public void refreshPlayState() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        // The playlist may have shrunk since the previous row was recorded.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previous) {
+            notifyItemChanged(currentPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /** The first position the playlist owns, or RecyclerView.NO_POSITION if there is none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isOwned(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The AudioItem at position, or null. */
@@ -90,9 +132,24 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // Only refreshPlayState sends a payload; any other change, or a change merged with a full
+        // one (which arrives with no payloads), gets the full bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindPlayState(holder, position);
+    }
+
+    private void bindPlayState(TrackHolder holder, int position) {
         boolean current = playlist.isOwned(position);
         // Set on every bind, not only for the current row, because holders are reused and a row
         // must lose the activated state it had for an earlier track.
